When a Kid goes through a Parcel and something goes wrong, nothing says which child it was. A failure in the parents list surfaces as a bare exception. A presence byte that is neither 0x00 nor 0x01, or a parcel that has already run out, quietly becomes "no parents". The role is also dropped without a word. We want log output that identifies the record and the kind of trouble, plus an optional summary of normal traffic that is silent by default. Children's names, school, department and image must never appear in it. Parcel contents, results and thrown exceptions must stay as they are.

The parcel code has two sides that must agree on order: writeToParcel puts down the strings, a presence byte and possibly the parents list, and the Parcel constructor takes them back. Neither side says anything when they disagree or when the list cannot be handled. I want both sides to leave enough in the log to tell which record was involved and what went wrong.

The weakest spot is the presence byte. The constructor compares it with 0x01 and sends every other value to the branch that sets parents to null. The comment describes only 0x01 and 0x00, so a third value means reader and writer have drifted apart, yet the result looks exactly like a child who legitimately has no parents list. EditGroupFragment tests getParents() for null, so such a child probably just passes through there without its parents.

Take a marker of 0x02. Under the present lines the comparison fails, parents becomes null and nothing is recorded. Under the new lines the comparison also fails and parents also becomes null, but a warning first gives the value 2, the position reached in the parcel and the record's id and className. I deliberately do not throw, because that would turn a load that succeeds today into a crash, and the aim here is to observe.

A related case hides even better. A Parcel with no data left hands back zero from readByte, and zero is the valid marker for a null list. So a truncated parcel is indistinguishable from a correct one by looking at the byte alone. Checking dataAvail before the read settles that: if nothing remains, a warning says the parcel ended before the marker. This cannot catch a short record that is followed by other data in the same parcel, since bytes do remain there. The odd marker value may catch some of those cases, though not all.

The second gap is the list itself. readList resolves element classes through ParseObject's class loader, and if a class cannot be found or an element is malformed, the platform throws a runtime exception that knows nothing about the Kid being built. I catch RuntimeException right around that call, log it with the record's description and rethrow the same object. Anyone who handles the exception further up still gets the same type, message and stack trace.

The read failure can say a little more than the id. readList appends elements to the list it is given as it goes, so at the moment of failure parents holds whatever came through. Logging that count and the entries themselves points at the first one that did not arrive. If one parent with id p1 is read and the second fails, the message reports 1 entry and shows Parent p1, where today only the exception remains.

On the writing side writeList gets the same treatment. Its static type says every element is a Parent, but the constructor already fills a raw ArrayList, so the generic type is no guarantee of what is inside. For that reason the helper that describes the entries walks the list as plain objects and asks each for its class, rather than relying on a cast to Parent. A diagnostic that fails with a ClassCastException while reporting another failure would be worse than none.

The role is a different kind of loss. The header comment lists what travels, and role is not in it, so a Kid with id k1 and role "kid" comes back with getRole() returning null. Writing the role as well would be the obvious cure, but it would shift the layout that Parent builds on, since its writeToParcel calls the one here and its reading side probably follows the same order. That is a behaviour change with its own review, so here I only make the omission visible and state it in the header comment.

The level for that message needs some thought. Helper sets a role on the children it builds, so a warning would appear for practically every child written and would soon be ignored. I therefore put it at debug level next to the summary. For the k1 example with no parents, the debug output on writing shows role=kid and parents=null and then says that the role is not part of the parcel; on reading, the summary shows role=null. Whoever is chasing a missing role sees where it disappears.

The summaries themselves sit behind Log.isLoggable for debug, which is off for a tag unless someone turns it on. That keeps normal runs quiet and avoids building the strings for each record. The write summary includes the number of bytes between the starting and final positions, useful when a bundle grows too large. For a Parent that figure covers only the part written by this class, since anything its override adds after the super call comes later. The read summary gives the position reached instead, which is enough to line it up with the failure messages.

Privacy shapes the wording more than anything else. These objects describe children, and the easiest diagnostic, dumping all fields, would put names and schools into the device log. The description is limited to the runtime class, id, className, role and the parents entries, and each of those entries is reduced to a class and an id. I say so in the header comment so that nobody extends the messages later without noticing. If the strings themselves are misaligned, a wrong value could in principle land in id, a narrow risk I accept for messages that would otherwise identify nothing.

Because Parent extends Kid, the description uses getClass().getSimpleName() instead of a fixed word, so a parent going through the inherited code is not mistaken for a child. For the record itself I read the fields directly, since the constructor may be running before a subclass has set up its own state. The entries in the list are complete objects by then, so calling getId() on them is safe and respects an override.

I considered logging in the setters and in getRole() too, but those are plain accessors with no way to tell a mistake from a normal call; a null role is legitimate before anyone sets it. The parcel boundary is where data can be lost or misread without the caller having done anything, so that is where the messages belong. I also leave errors such as a stack overflow from parents that refer to each other alone, because formatting a message at that point is itself unreliable.

Tests should pin down that behaviour has not moved as much as that the messages exist. A round trip with null, empty and filled parents should give back the same distinction as before. A hand-built parcel with marker 2 should yield null parents and one warning, and one that stops after image should yield null parents and the other warning. An unreadable element should still throw the platform's exception, with an error logged before it. Finally, no message should contain the first name, last name, school, department or image given to the record.

@@ -2,18 +2,29 @@
  * Holds a child's membership data as a MemberInterface and implements Parcelable so Kid objects
  * can travel in intents and bundles. writeToParcel writes id, urId, className, firstName,
  * lastName, school, department and image, then a presence byte and the parents list, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. role is not part of the parcel, so a
+ * rebuilt Kid has a null role.
+ *
+ * Both directions report to the log under TAG: list failures and a missing or malformed presence
+ * byte always, and a short summary when debug logging is switched on for that tag. Names, school,
+ * department and image are children's personal data and must stay out of these messages.
  */
 package groups;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
 
 public class Kid implements MemberInterface, Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics, shared with subclasses that go through the code here.
+     */
+    private static final String TAG = "Kid";
 
     private String id, urId;
     private String className;
@@ -53,19 +64,40 @@
         school = in.readString();
         department = in.readString();
         image = in.readString();
+        // An exhausted parcel still yields 0x00 below, which would pass for a null parents list.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the parents marker: " + describeForLog());
+        }
         // A marker byte of 0x01 means a list follows and 0x00 means parents was null, so null and
         // empty stay distinct.
-        if (in.readByte() == 0x01) {
+        byte marker = in.readByte();
+        if (marker == 0x01) {
             parents = new ArrayList();
             // Element classes are resolved with ParseObject's class loader.
-            in.readList(parents, ParseObject.class.getClassLoader());
+            try {
+                in.readList(parents, ParseObject.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // The list holds the entries read so far, so the next one is the culprit.
+                Log.e(TAG, "Reading parents failed after " + parents.size() + " entries: "
+                        + describeForLog(), e);
+                throw e;
+            }
         } else {
+            // Any other value is still taken as null, but it means reader and writer disagree.
+            if (marker != 0x00) {
+                Log.w(TAG, "Unexpected parents marker " + marker + " before position "
+                        + in.dataPosition() + ": " + describeForLog());
+            }
             parents = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " up to position " + in.dataPosition());
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(urId);
         dest.writeString(className);
@@ -79,7 +111,20 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(parents);
+            try {
+                dest.writeList(parents);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Writing parents failed: " + describeForLog(), e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - start)
+                    + " bytes, flags=" + flags);
+            // Nearly every member has a role, so this is debug output and not a warning.
+            if (role != null) {
+                Log.d(TAG, "Role " + role + " is not part of the parcel written for id=" + id);
+            }
         }
     }
 
@@ -106,6 +151,40 @@
         }
     };
 
+    /**
+     * Identifies this object in log messages without any personal data. Reads the fields directly
+     * because the Parcel constructor calls it before a subclass is set up.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " id=" + id + " className=" + className
+                + " role=" + role + " parents=" + describeParents(parents);
+    }
+
+    /**
+     * Lists class and id of each entry. Takes the entries as plain objects, since a list filled
+     * through a raw type may hold something other than a Parent.
+     */
+    private static String describeParents(ArrayList<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (entry == null) {
+                text.append("null");
+            } else {
+                text.append(entry.getClass().getSimpleName());
+                if (entry instanceof Kid) {
+                    text.append(' ').append(((Kid) entry).getId());
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
     public String getClassName() {
         return className;
     }
